Screens that show the saved accounts or the logged-in user have no way to learn that either one changed. A login stores the user and reorders the saved list, a logout clears the user, and a deletion shrinks the list. A screen holding the list sees the new contents only if it happens to redraw. Nothing tells it to redraw, and nothing tells it about the user at all. Wanted: a way to register for these changes. Events should arrive on the main thread, in the order the changes happened, and only when something actually changed.

Today the manager has three places where account state changes. The first is `saveUser`, reached from the login callback. It writes the user under "user", removes any older entry for the same account, inserts the new entry at index 0 and writes "datas". The second is `logout`, which removes "user". The third is the public `deleteUserData`, which removes matching entries from the list returned by `loadUserDatas` and writes it back. None of them tells anyone else. The field comment on `datas` explains why the same list object is returned while the store stays the same: screens holding it "see deletions". But seeing means looking again. An adapter that holds that list, as the popup adapter does, has no signal to refresh when a login elsewhere reorders it. Nothing at all reports that the logged-in user changed.

So I want an observer on the manager itself. The manager is the single writer of both values, so it is the one place that knows reliably when either changes. I will add a nested listener interface with two callbacks. One gets the user after the change: the new user on login, null on logout. The other gets the account list after the change. Both are registered through an add method and a remove method, since screens come and go.

I considered letting screens listen on the SharedPreferences through `registerOnSharedPreferenceChangeListener`. That would tie callers to the stored keys "user" and "datas" and to the encoded format behind `LocalUtils`. It would also fire on writes that change nothing: `deleteUserData` deliberately writes the list back even when nothing was removed, and a login currently writes "datas" twice. Events at the manager level fire on real changes and carry decoded objects.

The list callback should not hand out the live list. Events are delivered later on the main thread, and by then the live list may already have been changed by the next login or delete. So the event carries a copy wrapped in `Collections.unmodifiableList`, taken while the synchronized method that made the change still holds the lock. Each event therefore describes exactly the state after its own change. A screen that wants to mutate the list still calls `loadUserDatas`, which stays unchanged.

Delivery thread matters. The login's `onComplete` runs wherever the dao calls it, and adapters must only be touched on the main thread. Every event is posted through a `Handler` on `Looper.getMainLooper()`. I always post, even when the caller is already on the main thread. A direct call there could overtake an event posted earlier from a background thread and break the ordering. The handler is created lazily, and nothing is posted while no listener is registered. Code paths without listeners, like the pay flow test that only logs in and reads the user, therefore never touch the main looper.

The posted runnable walks the listener collection when it runs, not when it is posted. A screen that unregisters in its teardown therefore gets no late call for an event that was already queued. The flip side is that a listener registered between posting and delivery also receives that event. That is harmless, since it describes the current state. The collection is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside a callback. `addIfAbsent` keeps double registration from causing double calls. Exceptions from one listener are printed and the loop goes on, matching how this class handles failures elsewhere.

Login needs some restructuring to avoid duplicate events. `saveUser` currently calls the public `deleteUserData`, which writes "datas" itself, and then writes again after inserting. If `deleteUserData` now notifies, a login would produce an intermediate event with the account missing, followed by the real one. I split the removal loop into a private `removeUserData`. It edits the live list and reports whether anything was removed, without writing. The public `deleteUserData` calls it, still writes the list back in every case as its comment promises, and notifies only when something was removed. `saveUser` calls the private helper, inserts, writes once, and notifies. The stored end result of a login is the same as before. It just arrives in one write instead of two.

Within `saveUser` I send the user event right after the user is committed, and the list event after the list is written. If saving the list throws, the user event has still gone out and the catch prints as before. Listeners then learn of the user even if the list could not be saved, which matches what is stored.

`logout` checks `contains("user")` before removing and notifies with null only when a user was stored. I also make `logout` synchronized. Events are posted in the order they are produced, and without the lock a logout racing with a login's `saveUser` could post its null before or after the login's user event in an order that does not match the final stored state. With both under the manager's monitor, the posting order follows the order of the writes.

An example with the present lines: the saved list holds bob then alice, and alice logs in with an empty fromId. `deleteUserData` removes alice and writes [bob]. Then alice is inserted at index 0 and [alice, bob] is written. The adapter holding the list now has [alice, bob] but is not told, and no one learns that alice is the current user. With the new lines the list goes from [bob, alice] to [alice, bob] in memory, and one write of [alice, bob] follows. On the main thread a registered listener then gets `onUserChanged` with alice's user, then `onUserDatasChanged` with an unmodifiable [alice, bob].

Second example: `deleteUserData` is called with fromId "1" and openid "zzz", and no entry matches. Before and after, the list is written back unchanged. Now no event is posted, because nothing was removed. A logout with no stored user likewise posts nothing, while the first logout after a login posts one null.

The login callback's comment says the user is saved before `onLoaded`, so the listener sees the new account. That stays true. I extend it to say that change listeners are told through the main thread, at the earliest once it is next free. The file header and the class comment should also mention the listeners, since they describe what the manager does on success.

A test should register a listener, log in, idle the main looper, and check for exactly one user event followed by one list event with the new account first. It should also remove the listener before idling and check that nothing arrives. Logging out twice must give a single null event. Deleting an unknown account must give no event, while deleting a known one gives one list event without it. Mutating the list received in an event must throw.

@@ -5,13 +5,17 @@
  * so cancelOperation can reach it. On success it stores the user under "user" and moves the
  * account to the front of the "datas" list before the listener is told. Both stored values go
  * through LocalUtils.encode and decode. The datas list is cached in memory and rebuilt only when a
- * different store object is returned.
+ * different store object is returned. Registered change listeners hear of logins, logouts and
+ * deletions that really changed something, always on the main thread and in the order they
+ * happened.
  */
 package com.jaldara.libs.accounts.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,9 +30,11 @@
 import com.jaldara.libs.accounts.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +43,8 @@
 
 /**
  * The Mzw accounts on this device: sends the account requests through UserDao, keeps the
- * logged-in user and the accounts that logged in before (both stored through LocalUtils).
+ * logged-in user and the accounts that logged in before (both stored through LocalUtils), and
+ * tells registered listeners when either changes.
  */
 public class MzwAccountManager {
 	/**
@@ -68,6 +75,34 @@
 	private SharedPreferences datasStore;
 
 	/**
+	 * Told when the logged-in user or the saved account list changes through this manager. Calls
+	 * arrive on the main thread, in the order the changes were made.
+	 */
+	public interface AccountChangeListener {
+		/**
+		 * The logged-in user after the change: the new user after a login, null after a logout.
+		 */
+		void onUserChanged(User user);
+
+		/**
+		 * A copy of the saved accounts after a login or a deletion, newest first. The copy cannot
+		 * be modified and does not follow later changes; loadUserDatas gives the live list.
+		 */
+		void onUserDatasChanged(List<UserData> datas);
+	}
+
+	/**
+	 * Registered change listeners. Copy on write, so a listener may remove itself while it is being
+	 * called.
+	 */
+	private final CopyOnWriteArrayList<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<AccountChangeListener>();
+	/**
+	 * Posts change events to the main thread; created the first time an event is posted. Guarded
+	 * by changeListeners.
+	 */
+	private Handler mainHandler;
+
+	/**
 	 * Created on first use; synchronized so concurrent first calls still get one instance.
 	 */
 	public static synchronized MzwAccountManager getInstance() {
@@ -95,6 +130,24 @@
 
 	public void setPackagename(String packagename) {
 		this.packagename = packagename;
+	}
+
+	/**
+	 * Registers a listener for user and account list changes. Adding the same listener twice keeps
+	 * a single registration.
+	 */
+	public void addAccountChangeListener(AccountChangeListener changeListener) {
+		if (changeListener != null) {
+			changeListeners.addIfAbsent(changeListener);
+		}
+	}
+
+	/**
+	 * Unregisters the listener. Events that were posted but not yet delivered are not delivered to
+	 * it.
+	 */
+	public void removeAccountChangeListener(AccountChangeListener changeListener) {
+		changeListeners.remove(changeListener);
 	}
 
 	/**
@@ -146,7 +199,8 @@
 				finished(session, dao);
 				User user = (User) result;
 				// Saved before onLoaded, so a listener that calls loadUser or getUserData already
-				// sees the new account.
+				// sees the new account. Change listeners are told through the main thread, at the
+				// earliest once it is next free.
 				saveUser(activity, user, parameter);
 				listener.onLoaded(user);
 			}
@@ -203,9 +257,15 @@
 		return null;
 	}
 
-	public void logout(Context context) {
+	public synchronized void logout(Context context) {
+		SharedPreferences store = store(context);
+		// Listeners hear of it only when a user was actually stored.
+		boolean hadUser = store.contains("user");
 		// Only the current user is removed; the saved account list stays.
-		store(context).edit().remove("user").commit();
+		store.edit().remove("user").commit();
+		if (hadUser) {
+			notifyUserChanged(null);
+		}
 	}
 
 	/** The saved account of the user, or null. */
@@ -250,7 +310,22 @@
 
 	/** Removes the saved account: a QQ/Weibo one by from id and openid, another by name. */
 	public synchronized void deleteUserData(Context context, String userName, String openid, String fromId) {
+		boolean removed = removeUserData(context, userName, openid, fromId);
+		// Writes the list back even when nothing was removed.
+		saveUserDatas(context);
+		// Listeners hear of it only when an entry actually went.
+		if (removed) {
+			notifyUserDatasChanged(loadUserDatas(context));
+		}
+	}
+
+	/**
+	 * Removes the matching entries from the live list without writing it. Returns true if any
+	 * entry was removed.
+	 */
+	private synchronized boolean removeUserData(Context context, String userName, String openid, String fromId) {
 		List<UserData> list = loadUserDatas(context);
+		boolean removed = false;
 		for (int i = list.size() - 1; i >= 0; i--) {
 			UserData data = list.get(i);
 			// Example: fromId "1" with openid "abc" removes entries with fromId "1" and that
@@ -260,24 +335,27 @@
 					&& TextUtils.equals(openid, data.getOpenid());
 			if (same) {
 				list.remove(i);
-			}
-		}
-		// Writes the list back even when nothing was removed.
-		saveUserDatas(context);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private synchronized void saveUser(Context context, User user, AccountParameter parameter) {
 		try {
 			store(context).edit().putString("user", LocalUtils.encode(JSON.toJSONString(user))).commit();
+			notifyUserChanged(user);
 			// Falls back to the name the request sent when the server's user has none.
 			String name = TextUtils.isEmpty(user.getUsername()) ? parameter.getUsername() : user.getUsername();
 			UserData data = TextUtils.isEmpty(parameter.getFromId()) ? new UserData(name, parameter.getPwd(), null, null)
 					: new UserData(name, null, parameter.getUid(), parameter.getFromId());
 			// Removing the old entry and then inserting at index 0 keeps one entry per account,
-			// newest first.
-			deleteUserData(context, data.getUserName(), data.getOpenid(), data.getFromId());
-			loadUserDatas(context).add(0, data);
+			// newest first. The list is written once, after both steps, so listeners get one event.
+			removeUserData(context, data.getUserName(), data.getOpenid(), data.getFromId());
+			List<UserData> list = loadUserDatas(context);
+			list.add(0, data);
 			saveUserDatas(context);
+			notifyUserDatasChanged(list);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -298,6 +376,53 @@
 		}
 	}
 
+	private void notifyUserChanged(final User user) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at delivery, so a listener removed after posting is skipped.
+				for (AccountChangeListener changeListener : changeListeners) {
+					try {
+						changeListener.onUserChanged(user);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	private void notifyUserDatasChanged(List<UserData> current) {
+		// Copied now, so later changes to the live list do not show in this event.
+		final List<UserData> snapshot = Collections.unmodifiableList(new ArrayList<UserData>(current));
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (AccountChangeListener changeListener : changeListeners) {
+					try {
+						changeListener.onUserDatasChanged(snapshot);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	private void post(Runnable event) {
+		// With nobody listening nothing is posted, and the main looper is never touched.
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		synchronized (changeListeners) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			// Always posted, even from the main thread, so events keep the order they were made in.
+			mainHandler.post(event);
+		}
+	}
+
 	private SharedPreferences store(Context context) {
 		// Uses the application context, so the same file is opened whichever activity passes its
 		// context.
